The category screen only lets a parent enable or block categories one switch at a time. Blocking or unblocking everything means flipping each switch, answering a separate confirmation dialog for each, and getting a separate write per category. The adapter should offer a single "enable all" or "block all" action for the hosting screen to call. It should confirm once, with a message naming every category that will change, and apply the change to each of them. It should do nothing when every category is already in the requested state. Single-switch behaviour must stay as it is.

Today all of the confirmation logic sits inside the anonymous OnCheckedChangeListener that getView attaches to each switch. onCheckedChanged reads the Category from the button's tag and picks the enable or disable wording from isChecked, replacing "[1]" with that one category's name. It then builds a SweetAlertDialog. The dialog's confirm handler reads the connected users, calls updateCategory, sets the flag on the category and inserts one device-category row per user. The cancel handler detaches the button's listener and calls notifyDataSetChanged so the switch falls back to the unchanged flag.

Because that code is tied to a CompoundButton and a single Category, nothing else in the adapter can reuse it. The adapter exposes nothing beyond update. The fragment that hosts the list builds the adapter with getActivity() and a category list and later calls update, so it has no way to apply one state to every category. A parent who wants to block everything has to toggle each row and answer one dialog per row. Each confirmation reads the connected users again, updates one category and inserts rows for that one category.

What I want is one confirmation path that works on a list of categories. The existing switch goes through it with a one-element list. A new public method goes through it with every category whose state differs from the requested one. So I move the dialog code out of the listener into a private method that takes the target list, the requested state and the triggering switch, which is null for the bulk case. The text building becomes its own small method as well. The listener shrinks to reading the tag, wrapping the category in a list and handing over isChecked and buttonView.

The other route the code suggests is to leave the single-switch dialog where it is and give the bulk method a second dialog of its own. That would copy the title, cancelable flag, button texts and the OnShowListener that left-aligns the text and reserves five lines. Any later tweak to the dialog would then have to be made twice. Moving the dialog is more churn now, but afterwards there is exactly one place that decides how a confirmation looks and what confirming writes.

For the message I keep the existing string resources and their "[1]" placeholder. I join the names of the targets with ", " and substitute the result. With one target the joined string is just that category's name, so the single-switch message is the same text as before. The action button still comes from maindevice_category_btn_enable or maindevice_category_btn_disable, chosen by the requested state. The title is still delete_confirmation and the cancel text is still R.string.cancel. No new resources are needed, which matters because I would rather not invent translations here.

The confirm handler now reads getConnectedUsers once and loops over the targets. For each one it calls updateCategory with 1 or 0, sets the flag on the Category object, and inserts one row per connected user. Each insert has its own timestamp from Shared.sdfUTCDateTime and its own random UUID, exactly as before. The stored format of those rows does not change. There are just more of them when several categories change at once, and each category's rows look like the ones a single toggle writes.

After writing, the confirm handler calls notifyDataSetChanged. In the bulk case this is required, because no switch moved and the rows only show the new flags once rebound. In the single case the tapped switch already shows the new state. The rebind goes through getView, which clears the listener before setChecked and then sets the same value, so nothing fires and nothing visible changes. Calling it unconditionally keeps the confirm path free of a branch on buttonView.

The cancel handler does need that branch. For a single switch it still detaches the button's listener and calls notifyDataSetChanged, because the switch is showing a state the user just rejected. For the bulk case nothing on screen moved before the dialog opened, so there is nothing to undo. The handler just dismisses, and I guard the listener call with a null check on buttonView.

The public method walks the held list and collects the categories whose isEnabled differs from the requested value. If that list is empty it returns without opening a dialog or touching the database. This covers both an empty category list and the case where everything already matches. Otherwise it passes the list to the shared method with a null button.

Take an example. Category A is enabled, categories B and C are blocked, and two users are connected. Today, enabling everything means toggling B and then C. That is two dialogs, one saying "[1]" is B and one saying it is C, two reads of the connected users, two updateCategory calls and four inserts. With the new method, asking for everything enabled opens one dialog whose placeholder becomes "B, C". Confirming calls updateCategory for B and C with 1, sets both flags, inserts the same four rows and rebinds the list so both switches turn on. Asking for everything enabled a second time finds no targets and shows nothing.

The single path under the same setup behaves as it did. Turning A off produces a one-element list, the disable wording with "A" in place of "[1]", the disable button text, one updateCategory call with 0 and two inserts. Cancelling that dialog still detaches the listener and rebinds, so A's switch goes back on.

There are a few things to be careful about. The dialog is still built on mContext, so the bulk method has the same requirement the inflation already imposes: the adapter must be created with an Activity, which the fragment does. The targets list holds the same Category objects as the adapter's list. If update swaps the list while a dialog is open, which the modal, non-cancelable dialog makes unlikely, the flags get set on the old objects, while the database writes are still correct. The header comment gains a sentence about the bulk action. The comment that explained the isChecked wording choice moves with the wording into the message method and is rephrased for several names.

A test should pin down several things. With one target, the message and button are identical to today's. The joined names appear in list order, separated by ", ". Confirming a bulk change calls updateCategory once per differing category and inserts connected-users times targets rows. Categories already in the requested state are neither updated nor named. A request where nothing differs opens no dialog. Cancelling a bulk dialog writes nothing and leaves every flag as it was.

@@ -3,7 +3,8 @@
  * products. Toggling a switch opens a confirmation dialog. Confirming writes the new state to the
  * local database, updates the row's category and inserts one device-category row per connected
  * user. Cancelling rebinds the list so the switch goes back to the category's unchanged state.
- * update replaces the held list wholesale.
+ * setAllEnabled does the same for every category whose state differs, behind a single dialog that
+ * names them all. update replaces the held list wholesale.
  */
 package com.bribeza.famulus.adapter;
 
@@ -28,6 +29,7 @@
 import com.bribeza.famulus.database.Storage;
 import com.bribeza.famulus.modeljson.Category;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +52,22 @@
     public void update(List<Category> c) {
         categories = c;
         notifyDataSetChanged();
+    }
+
+    // Enables or blocks every category at once. Only the categories whose state differs from the
+    // requested one are changed, so nothing is written and no dialog opens when all of them
+    // already match. The same confirmation dialog as a single switch is shown, naming them all.
+    public void setAllEnabled(boolean enabled) {
+        List<Category> targets = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.isEnabled() != enabled)
+                targets.add(category);
+        }
+
+        if (targets.isEmpty())
+            return;
+
+        confirmChange(targets, enabled, null);
     }
 
 
@@ -114,86 +132,107 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 final Category category = (Category) buttonView.getTag();
 
-                String confirmationMessage;
-                String actionButton;
-
-                // isChecked is the switch's new state, so the enable wording is picked when the
-                // user turned it on and the disable wording when turned off. In both, "[1]"
-                // becomes the category name.
-                if (isChecked) {
-                    confirmationMessage = mContext.getString(R.string.maindevice_category_enable_confirmation).replace("[1]", category.getName());
-                    actionButton = mContext.getString(R.string.maindevice_category_btn_enable);
-                } else {
-                    confirmationMessage = mContext.getString(R.string.maindevice_category_disable_confirmation).replace("[1]", category.getName());
-                    actionButton = mContext.getString(R.string.maindevice_category_btn_disable);
+                // isChecked is the switch's new state. The switch is passed along so that
+                // cancelling can set it back.
+                List<Category> targets = new ArrayList<Category>();
+                targets.add(category);
+                confirmChange(targets, isChecked, buttonView);
+            }
+        });
+
+        return convertView;
+    }
+
+    private String confirmationMessage(List<Category> targets, boolean enabled) {
+        StringBuilder names = new StringBuilder();
+        for (Category category : targets) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(category.getName());
+        }
+
+        // The enable wording is picked when the categories are being turned on and the disable
+        // wording when turned off. In both, "[1]" becomes the category name, or the names
+        // separated by ", " when there are several.
+        if (enabled)
+            return mContext.getString(R.string.maindevice_category_enable_confirmation).replace("[1]", names.toString());
+        else
+            return mContext.getString(R.string.maindevice_category_disable_confirmation).replace("[1]", names.toString());
+    }
+
+    // Asks for confirmation before setting every category in targets to enabled. buttonView is the
+    // switch that triggered a single change, or null for a change made through setAllEnabled.
+    private void confirmChange(final List<Category> targets, final boolean enabled, final CompoundButton buttonView) {
+        String actionButton = mContext.getString(enabled ? R.string.maindevice_category_btn_enable : R.string.maindevice_category_btn_disable);
+
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+
+        sweetAlertDialog.setTitleText(mContext.getString(R.string.delete_confirmation));
+        sweetAlertDialog.setContentText(confirmationMessage(targets, enabled));
+        // Back presses and outside touches don't close the dialog, so it ends through one
+        // of its two buttons, which either commits the change or resets the switch.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmText(actionButton);
+        sweetAlertDialog.setCancelText(mContext.getString(R.string.cancel));
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Connected users are read once at confirm time, so each user stored then
+                // receives a row for every category. The enabled flag is written as 1 or 0.
+                List<ConnectedUser> cus = sqLiteDB.getConnectedUsers();
+
+                for (Category category : targets) {
+                    //update category
+                    sqLiteDB.updateCategory(category.getId(), (enabled) ? 1 : 0);
+                    // The row's category keeps the new state, so a rebind shows it.
+                    category.setEnabled(enabled);
+
+                    //send command
+                    for (ConnectedUser cu : cus) {
+                        // Each row is stamped with the current UTC time and a fresh random
+                        // UUID, so toggling the same category twice gives two distinct rows
+                        // for every user.
+                        sqLiteDB.insertDeviceCategory(cu.getId(), category.getId(), category.getName(), Shared.sdfUTCDateTime.format(new Date()), (enabled) ? 1 : 0, UUID.randomUUID().toString());
+                    }
                 }
 
-
-                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-
-                sweetAlertDialog.setTitleText(mContext.getString(R.string.delete_confirmation));
-                sweetAlertDialog.setContentText(confirmationMessage);
-                // Back presses and outside touches don't close the dialog, so it ends through one
-                // of its two buttons, which either commits the change or resets the switch.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setConfirmText(actionButton);
-                sweetAlertDialog.setCancelText(mContext.getString(R.string.cancel));
-                sweetAlertDialog.showCancelButton(true);
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Connected users are read at confirm time, so each user stored then
-                        // receives a row. The enabled flag is written as 1 or 0.
-                        List<ConnectedUser> cus = sqLiteDB.getConnectedUsers();
-                        //update category
-                        sqLiteDB.updateCategory(category.getId(), (isChecked) ? 1 : 0);
-                        // The row's category keeps the new state, so a rebind shows it.
-                        category.setEnabled(isChecked);
-
-                        //send command
-                        for (ConnectedUser cu : cus) {
-                            // Each row is stamped with the current UTC time and a fresh random
-                            // UUID, so toggling the same category twice gives two distinct rows
-                            // for every user.
-                            sqLiteDB.insertDeviceCategory(cu.getId(), category.getId(), category.getName(), Shared.sdfUTCDateTime.format(new Date()), (isChecked) ? 1 : 0, UUID.randomUUID().toString());
-
-                        }
-
-
-                        sDialog.dismissWithAnimation();
-                    }
-                });
-
-                sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // The switch is still showing the rejected state. The listener is removed,
-                        // and notifyDataSetChanged makes getView set the switch back from the
-                        // category's unchanged enabled flag before a new listener is attached.
-                        buttonView.setOnCheckedChangeListener(null);
-                        notifyDataSetChanged();
-
-
-                        sDialog.dismissWithAnimation();
-                    }
-                });
-
-                sweetAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // Runs after the dialog is shown, when its content view exists, to
-                        // left-align the message and reserve at least five lines for it.
-                        TextView tv = (TextView) sweetAlertDialog.findViewById(R.id.content_text);
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        tv.setMinLines(5);
-                    }
-                });
-
-                sweetAlertDialog.show();
-            }
-        });
-
-        return convertView;
+                // A single switch already shows the new state, but switches changed through
+                // setAllEnabled only follow once the rows are bound again.
+                notifyDataSetChanged();
+
+                sDialog.dismissWithAnimation();
+            }
+        });
+
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // A single switch is still showing the rejected state. Its listener is removed,
+                // and notifyDataSetChanged makes getView set the switch back from the
+                // category's unchanged enabled flag before a new listener is attached. A change
+                // made through setAllEnabled has moved no switch, so there is nothing to undo.
+                if (buttonView != null) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    notifyDataSetChanged();
+                }
+
+                sDialog.dismissWithAnimation();
+            }
+        });
+
+        sweetAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Runs after the dialog is shown, when its content view exists, to
+                // left-align the message and reserve at least five lines for it.
+                TextView tv = (TextView) sweetAlertDialog.findViewById(R.id.content_text);
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                tv.setMinLines(5);
+            }
+        });
+
+        sweetAlertDialog.show();
     }
 
     static class ViewHolder {
